Writing a farm plan stage to a parcel creates a lot of short-lived objects that have nothing to do with the data. Every call builds temporary lists just to loop over the stage's own fields, and it walks each category list through a fresh iterator, even when that list is empty. A plan writes its stages one after another, probably on the main thread while state is being saved, so this garbage grows with the plan. Writing a stage should create no such helper objects for ordinary array-backed lists. The parcel contents must stay exactly the same, and other kinds of list must not become slower.

The work in writeToParcel is simple: five lists go out as a size followed by the items, then other and yields go out with a presence flag in front. The cost I care about is in how the code reaches those fields. It wraps the five lists in listOf and runs forEach over the wrapper, then does the same with other and yields. Each listOf call with several arguments creates a vararg array and a list around it, and forEach then asks that list for an iterator. That makes three objects per wrapper and six per stage before any activity is considered.

The second source is writeList itself. It writes list.size and then calls list.forEach, which is an iterator loop. An ArrayList hands out a new iterator on every call, including when it has no elements, so a category with nothing in it still costs an allocation to write a single 0.

Take a stage whose planting holds two items, whose other four category lists are empty ArrayLists, whose other is null and whose yields is an empty ArrayList. Today the two wrappers cost six objects, and the six non-null lists cost six iterators, so twelve helper objects are created. What reaches the parcel up to the year is 2, the two items, four zeros, then 0 for other, then 1 and 0 for yields. With the new lines the same values are written in the same order, and this class creates none of those twelve objects. Whatever FarmActivity allocates in its own writeToParcel is a separate matter and is not affected.

To get there I call writeList directly for each of the five lists, in the order they have in the wrapper now. For the nullable pair I move the flag logic into a companion function, writeNullableList, because without the loop it would otherwise be spelled out twice. The null test stays a test for null and not for emptiness, so an empty yields still writes 1 and 0 and can be told apart from a null one, as the comment above those calls promises.

For the items, a plain index loop would be the shortest answer, but the parameter type is List and does not promise cheap access by position. On a LinkedList, each list[i] walks from one end, so a long list would go from linear to quadratic time. I therefore check for RandomAccess, which ArrayList, the result of listOf and the shared empty list all implement, and I keep the existing forEach for everything else. A LinkedList of three items thus still uses one iterator, exactly as it does now. The check is a type test per list, which is negligible next to the writes.

One difference exists at the margin. If another thread changes an ArrayList during the loop, the iterator normally throws ConcurrentModificationException, whereas the index loop does not detect the change. It can fail with an index error if the list shrinks. Such a race is already a bug in the caller, and I do not think it justifies keeping the iterator. I read the size once and use that value both for the written count and for the loop bound, so a completed index loop always matches its count.

I considered packing the presence flags into one int to save parcel writes, but that changes the layout that createFromParcel expects, and the allocations are the real waste. The reading side can stay as it is: readList passes the count to MutableList, so the result has its size from the start. FarmPlan calls createFromParcel for the stages it adds to its plan, and that call keeps working because the layout is the same.

A test should write stages through a real Parcel and compare the stage read back with the original, covering null, empty and filled other and yields. It should include a LinkedList category so that both branches of writeList run, and it should check the order of items in a list with several entries. The file's opening comment names the helper used for writing, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Groups a stage's farm activities into five always-present category lists plus optional other,
  * yields and year, and carries them through Android parcels. writeToParcel lays the fields down
- * with the companion's writeList. createFromParcel reads them back in the same order with readList
- * and readNullableList, and each item goes through FarmActivity's own parcel methods.
+ * with the companion's writeList and writeNullableList. createFromParcel reads them back in the
+ * same order with readList and readNullableList, and each item goes through FarmActivity's own
+ * parcel methods.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.domain.model.plan
 
@@ -33,16 +34,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // These five lists are never null, so each is written as a size followed by its items. Two
         // planting items write 2 and then both items; an empty list writes only 0.
-        listOf(planting, marketing, management, landPreparation, harvestAndPostHarvest)
-            .forEach { writeList(parcel, it, flags) }
+        writeList(parcel, planting, flags)
+        writeList(parcel, marketing, flags)
+        writeList(parcel, management, flags)
+        writeList(parcel, landPreparation, flags)
+        writeList(parcel, harvestAndPostHarvest, flags)
         // Example: other = null, yields empty and year = 3 write 0, then 1 and 0, then 1 and 3. An
         // empty yields list therefore comes back empty rather than null.
-        listOf(other, yields).forEach {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                writeList(parcel, it, flags)
-            }
-        }
+        writeNullableList(parcel, other, flags)
+        writeNullableList(parcel, yields, flags)
         if (year == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(year!!)
@@ -57,9 +57,26 @@
      */
     companion object CREATOR : Parcelable.Creator<FarmPlanActivity> {
 
+        /**
+         * Writes the size and then the items. A list with fast access by position is walked by
+         * index, which allocates no iterator. Any other list, such as a LinkedList, keeps its
+         * iterator, because each get would have to walk the list again.
+         */
         private fun writeList(parcel: Parcel, list: List<FarmActivity>, flags: Int) {
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
+            val size = list.size
+            parcel.writeInt(size)
+            if (list is RandomAccess) {
+                for (i in 0 until size) list[i].writeToParcel(parcel, flags)
+            } else {
+                list.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        private fun writeNullableList(parcel: Parcel, list: List<FarmActivity>?, flags: Int) {
+            if (list == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                writeList(parcel, list, flags)
+            }
         }
 
         private fun readList(parcel: Parcel): MutableList<FarmActivity> =
